Today a page's command can only be handled in two ways: by a subclass of the handler, which has to be installed on the web view as its handler class, or by the one static app extension, which every web view in the app shares. A single screen that wants to answer one extra command for its own page has no light way to do it. I want commands that can be added to, and taken back from, one handler at runtime. They should be asked before the app-wide extension. A failure inside such a command should still answer the page with an error instead of leaving it waiting.

Right now handlerAction in the base class is the end of the line for a command. A subclass's own switch did not take it. Then the static handlerExt gets one chance, and otherwise the page receives an error answer whose msg is "unsupported action: " followed by the action name, with CODE_ERROR. In the app, YXCommandJSActionHandler overrides handlerAction, handles its own actions, and calls super.handlerAction for the rest. The application class sets handlerExt once to an app-wide extension.

The gap is in the scope of those two hooks. handlerExt is a static field, so whatever it decides applies to every YXWebView in the process. A subclass applies to every page that uses that handler class, and it only takes effect through setJsActionHandlerClass. A screen that embeds a page and wants to answer one command only that page sends has two poor options. It can write and install a whole subclass for it, or it can put screen-specific logic into the global extension. The global extension then has no clean way to know which screen it is serving, beyond the handler it is given.

What I want is a small per-handler table of named commands. Each handler instance gets its own map from action name to a command object. Code that holds the handler can put a command in and take it out again. When a command reaches the base handlerAction, the map is consulted first, then handlerExt, then the unsupported answer. Registered commands go before the extension because they are the more specific choice. They were added for this page on purpose, while the extension is the app-wide default.

The command type is a small public interface, separate from HandlerExt. I do not reuse HandlerExt, because its boolean "not mine" answer makes no sense for something registered under an exact name. If a command is registered for the action, it owns it. The command receives the handler, the action and the raw json. It answers through the handler's existing notifySuccessToJs and notifyErrorToJs, so the answer format stays {action, code, data} or {action, code, msg} exactly as the page expects. Nothing about the protocol changes.

One thing I add on purpose: a registered command runs inside a catch of RuntimeException. If it throws, I log the failure with YXLog.w, the way the unsupported path already logs, and send notifyErrorToJs with the exception's message. notifyErrorToJs already turns a null msg into an empty string, so an exception without a message still gives a valid answer. Without this, a page whose command threw would never hear back. I do not wrap handlerExt the same way. Its behaviour is the app's contract today, and changing what happens when it throws is outside this task.

Registering takes the action name and the command. A null name or a null command is ignored rather than stored. Because of that, a lookup with a null action finds nothing. HashMap.get tolerates a null key, so such an action falls through to the old path unchanged. Registering again under the same name replaces the earlier command, which is the natural way to swap behaviour. Unregistering returns whether something was removed. A third method tells whether a name is registered, so a screen can avoid double registration. Access to the map is synchronized on the map itself. JS bridge calls probably arrive on a thread other than the one where a screen registers its commands, so an unguarded HashMap could be read while it is being changed.

Some examples. Say nothing is registered, the action is "openScanner", and handlerExt returns false. Today the page gets {"action":"openScanner","code":-1,"msg":"unsupported action: openScanner"}. It gets exactly the same afterwards, because an empty map sends control down the old path. Now say a screen registers a command under "openScanner" that calls notifySuccessToJs(action, "{\"ok\":true}"). The page then gets {"action":"openScanner","code":0,"data":{"ok":true}}, because parseOrString turns the JSON text into an object. If that command instead throws IllegalStateException("no camera"), the page gets {"action":"openScanner","code":-1,"msg":"no camera"}. A warning is logged, and handlerExt is not asked at all.

Subclasses keep priority over registered commands. YXCommandJSActionHandler decides its own actions before it calls super, so a registered command only ever sees actions the subclass passes down. Probably that is right: a screen can add commands but cannot silently override the app's built-in ones. A subclass that never calls super for unknown actions simply never reaches the map. That is no worse than today.

Outside handlerAction, the visible changes are the new public interface, the three public methods on the handler, the java.util imports for the map, and the per-instance field. The existing methods keep their signatures. The constants, the handlerExt field and the answers for unknown commands all stay as they are. The class comment says the app adds commands by subclassing and through handlerExt. I extend it to mention per-handler commands, and the handlerAction comment is updated to describe the new lookup order.

A test should cover several things. With an empty map, the unsupported answer is byte for byte what it is now. A registered command wins over a handlerExt that would also claim the action. Unregistering brings back the handlerExt or unsupported path. Registering with a null name or null command has no effect. A throwing command produces a CODE_ERROR answer carrying the exception message, or an empty msg when the message is null. A fake YXWebView that records what callbackToJs receives is enough to check each answer.

I considered letting handlerExt be a list, so several extensions could be chained. That still leaves every command global and leaves the screen with no handle on its own page. The per-instance map solves the actual gap with the least disturbance. The static field also stays as it is, since the application class assigns it directly.

@@ -6,11 +6,16 @@
 import com.yx.basic.common.webview.YXWebView;
 import com.yx.basic.utils.log.YXLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles the commands a web page sends through the JS bridge of one YXWebView and answers the
  * page: each answer is {action, code, data} for success (code 0) or {action, code, msg} for an
  * error, passed to the page's callback. The app adds its own commands by subclassing and through
- * handlerExt, which the handler asks about a command before giving up on it.
+ * handlerExt, which the handler asks about a command before giving up on it. A single page's
+ * commands can also be added to one handler at runtime with registerAction; they are asked before
+ * handlerExt.
  */
 public class CommandJSActionHandler {
 
@@ -27,6 +32,9 @@
     public final String TAG = getClass().getSimpleName();
     protected YXWebView mWebView;
 
+    /** Commands added to this handler alone, by action name. */
+    private final Map<String, ActionCommand> mCommands = new HashMap<>();
+
     /**
      * Extra commands of an app.
      */
@@ -37,15 +45,60 @@
         boolean handlerAction(CommandJSActionHandler handler, String action, String json);
     }
 
+    /**
+     * One command added to a single handler, for a page that needs it without a subclass.
+     */
+    public interface ActionCommand {
+        /**
+         * Handles the command; it answers the page through the handler's notify methods.
+         */
+        void execute(CommandJSActionHandler handler, String action, String json);
+    }
+
     public CommandJSActionHandler(YXWebView webView) {
         this.mWebView = webView;
     }
 
     /**
-     * A command this handler does not know: the app's extension may take it, else the page is told
-     * it is not supported.
+     * Adds a command to this handler alone; it replaces a command added before under the same
+     * name and is asked before the app's extension. A null name or command is ignored.
+     */
+    public void registerAction(String action, ActionCommand command) {
+        if (action == null || command == null) {
+            return;
+        }
+        synchronized (mCommands) {
+            mCommands.put(action, command);
+        }
+    }
+
+    /** Takes back a command added with registerAction; true if there was one. */
+    public boolean unregisterAction(String action) {
+        synchronized (mCommands) {
+            return mCommands.remove(action) != null;
+        }
+    }
+
+    /** Whether a command was added to this handler under the name with registerAction. */
+    public boolean hasRegisteredAction(String action) {
+        synchronized (mCommands) {
+            return mCommands.containsKey(action);
+        }
+    }
+
+    /**
+     * A command this handler does not know: a command added with registerAction takes it first,
+     * then the app's extension may take it, else the page is told it is not supported.
      */
     public void handlerAction(String action, String json) {
+        ActionCommand command;
+        synchronized (mCommands) {
+            command = mCommands.get(action);
+        }
+        if (command != null) {
+            runCommand(command, action, json);
+            return;
+        }
         if (handlerExt != null && handlerExt.handlerAction(this, action, json)) {
             return;
         }
@@ -85,6 +138,16 @@
         }
     }
 
+    /** Runs a registered command; if it fails, the page is still answered with the error. */
+    private void runCommand(ActionCommand command, String action, String json) {
+        try {
+            command.execute(this, action, json);
+        } catch (RuntimeException e) {
+            YXLog.w(TAG, "action " + action + " failed: " + e);
+            notifyErrorToJs(action, e.getMessage());
+        }
+    }
+
     private static com.google.gson.JsonElement parseOrString(String data) {
         if (data != null) {
             String text = data.trim();
